The automatic retry after a failed ad load runs on one countdown shared by interstitial and rewarded video, and nothing ever refills it. Failures of one ad type use up the retries of the other. Scattered failures over a long session also end retrying for good. Each ad type should get its own retry budget, and it should be restored whenever that type loads successfully.

Both failure callbacks, onRewardedVideoAdFailed and onInterstitialAdLoadFail, post a runnable 75 seconds out. It decrements retryTimes and reloads only while the value is still above zero. That field starts at 6 and is only ever decremented, so across the whole lifetime of the object exactly five delayed retries can run, no matter which ad type failed and no matter how many successful loads happened in between. Take an interstitial slot with no fill at startup. It burns the countdown from 6 to 1 in five retries, and its sixth failure brings it to 0. The rewarded video slot then fails once, its runnable decrements to -1, and it never retries even though it has not retried a single time. The same thing happens more slowly in a healthy session. Each close reload can fail now and then, and after five such isolated failures spread over hours, no failure is ever retried again.

I want two independent countdowns, one per ad type, and a refill to the start value inside onInterstitialAdLoaded and onRewardedVideoAdLoaded. The per-type split stops one slot from starving the other. The refill turns the limit into "at most five retries per unbroken run of failures", which is clearly what a retry budget is for. Keeping the single counter and only resetting it on success would still let an inst failure streak eat into a video streak that runs alongside it. Raising the start value would only postpone the same dead end. A named start constant keeps the two fields and the two refills in step.

The decrement-before-test shape stays as it is, so each streak still gets the values 5, 4, 3, 2 and 1 and five retries. The 75 second delay, the preload listener notifications and the order of calls in both callbacks do not change. The 15 and 5 second reloads after close do not touch either countdown. They already ignore it and keep doing so. A success that arrives while a retry runnable is pending refills the counter before that runnable runs. It then decrements from the full value and reloads, and because the load skips an ad that is already ready, this is harmless. The retryTimes field is private, so replacing it affects no caller. The field comment and the "same shared countdown" comment on the interstitial failure path both become false and need rewording.

A test should drive five interstitial failures and then one video failure, and check that the video retry still loads. It should also check that after a successful interstitial load, a later failure streak again gets five retries and not zero.

@@ -62,11 +62,14 @@
     private boolean instAdAvaliable = false;
     private boolean videoAdAvaliable = false;
     /**
-     * One countdown is shared by interstitial and reward failure retries, and nothing here resets
-     * it. Each delayed retry decrements it before testing, so the values 5, 4, 3, 2 and 1 pass and
-     * at most five retries run in total.
-     */
-    private int retryTimes = 6;
+     * Interstitial and reward failure retries each keep their own countdown, and a successful load
+     * of that ad type restores it to the start value. Each delayed retry decrements it before
+     * testing, so the values 5, 4, 3, 2 and 1 pass and at most five retries run in one unbroken
+     * run of failures of that type.
+     */
+    private static final int LOAD_RETRY_START = 6;
+    private int instRetryTimes = LOAD_RETRY_START;
+    private int videoRetryTimes = LOAD_RETRY_START;
 
     /**
      * Set only by enableTestMode, and read inside initComponents. It must be enabled before init
@@ -682,6 +685,8 @@
             // does not notify the preload listener.
             videoAdAvaliable = true;
             isRewardGot = false;
+            // A successful load gives the next failure run a full set of video retries.
+            videoRetryTimes = LOAD_RETRY_START;
         }
 
         @Override
@@ -695,12 +700,12 @@
                 preloadListener.onPreloadFailed("topon",errorCode.getDesc());
             }
 
-            // Retries after 75 seconds while the shared countdown stays above zero.
+            // Retries after 75 seconds while the video countdown stays above zero.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    retryTimes = retryTimes-1;
-                    if(retryTimes>0) {
+                    videoRetryTimes = videoRetryTimes-1;
+                    if(videoRetryTimes>0) {
                         loadRewardVideoAdSlot(preloadListener);
                     }
                 }
@@ -780,6 +785,8 @@
             }
 
             instAdAvaliable = true;
+            // A successful load gives the next failure run a full set of interstitial retries.
+            instRetryTimes = LOAD_RETRY_START;
         }
 
         @Override
@@ -793,12 +800,12 @@
             }
             instAdAvaliable = false;
 
-            // Uses the same 75 second delay and the same shared countdown as reward failures.
+            // Uses the same 75 second delay as reward failures, but its own countdown.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    retryTimes = retryTimes-1;
-                    if(retryTimes>0) {
+                    instRetryTimes = instRetryTimes-1;
+                    if(instRetryTimes>0) {
                         loadFullScreenAdSlot(preloadListener);
                     }
                 }
